The clock-ordering checks only print their verdict, so a caller or test cannot act on the result without capturing standard output. Each check also re-reads the clock for every comparison, so its two tests can disagree. I want a variant that hands back the verdict from a single consistent reading.

Each checkTimeOrder method stores one reading in started. It then calls System.currentTimeMillis() again inside both the less-than test and the equality test. That is up to three readings in total, and the chosen message goes only to System.out. Nothing is returned, so the verdict is out of reach for code that wants to branch on it or assert it. The two comparisons can also straddle a millisecond boundary. Take started as 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the first comparison saw time standing still.

I could rewrite one of the existing methods to read the clock once. But every checkTimeOrder method except checkTimeOrder3 is documented as printing, and checkTimeOrder1's comment spells out the three-reading behaviour, so changing them would alter what current callers see. A separate instance method, describeTimeOrder, fits the file better. It takes started and one later reading into now, and compares now against started both times. It returns the same three message strings the printing methods use, rather than a new enum or code, so its results line up with the existing output. It prints nothing, and the caller decides what to do with the string.

With the same clock sequence as above, describeTimeOrder sees only 1000 and 1000 and returns "Time stood still!". If the second reading lands at 1001, it returns "Ok, time still moving forward". If the wall clock is stepped backwards between the two reads, it returns "Time travelling, woo hoo!". Each verdict comes from one pair of readings, so the equality branch can no longer disagree with the earlier less-than test.

The class header currently says the instance methods compare clock readings and print which ordering they saw. That would no longer be the whole truth, so I reword it to say they print or return it. A test should check that the returned value is always one of the three known messages and that nothing is written to standard output. Because the clock cannot be injected, the exact branch cannot be pinned. A test can still assert that two back-to-back calls never throw and never return null.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone demonstration routines that share no fields and never call one another. The
  * static methods print a fixed greeting. The instance methods run an empty counted loop, return a
- * fresh timestamp, throw a wrapped exception, or compare successive clock readings and print which
- * ordering they saw. Each result depends only on the system clock and standard output, so callers
- * may invoke the methods in any order and on any instance.
+ * fresh timestamp, throw a wrapped exception, or compare successive clock readings and print or
+ * return which ordering they saw. Each result depends only on the system clock and standard
+ * output, so callers may invoke the methods in any order and on any instance.
  */
 package unnamed;
 
@@ -449,4 +449,20 @@
         }
     }
     
+    /**
+     * Takes a single clock reading after started and returns the message for the ordering it saw
+     * instead of printing it, so both comparisons see the same time and callers can act on the
+     * result.
+     */
+    public String describeTimeOrder() {
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
 }
